When a sign-up code is submitted again before the previous check has been answered, the screen is told about both checks and cannot tell which answer belongs to which. A late reply for a mistyped code or an old account name can be taken as the verdict on what the user has entered now. Only the most recent submission should be reported; earlier unanswered ones should stay silent. Submitting exactly the same details under the same session while that check is still waiting should send nothing further and produce one answer, not two.

Today regiterUser builds a body from the credentials, the account and the active code, posts it, and passes whatever comes back to mView. Both callbacks ask only one question before reporting: whether mView is still set. Nothing ties a reply to the submission it answers, so with two checks in flight the view hears two verdicts, in whatever order the network delivers them.

That matters because the verdict is about one specific account and code. RegisterActivity passes the user name and the code as they are at the moment of the call, once as an email and once as a phone number. If the user corrects either one and submits again, a success for the old pair probably moves sign-up forward with the new pair, which the server has not accepted yet. The reverse is just as misleading: a late failure for the old code shows an error against a correct one.

Take phone "5550100" with code "1111", followed by the same phone with "1112" before the first reply arrives. Suppose "1112" is accepted quickly and the refusal of "1111" arrives afterwards. Under the present lines mView is non-null both times, so the view gets a success and then a failure. With the new lines the first call takes number 1 and the second takes number 2, so latestCheck is 2. The reply to number 2 is reported. The reply to number 1 does not match, finishCheck returns false, and the view hears nothing of it.

Numbering on its own would make one common case worse. On a double tap the same code goes out twice, and the server may well treat an activation code as spent after its first use. In that case the first reply is the success and the second a refusal, and a rule that trusts only the newest would throw the good answer away. So a submission identical to the one still waiting is not sent at all. For "1112" tapped twice, the present code posts twice and reports twice; the new code returns early on the second call, leaves latestCheck where it was, and reports the single reply.

Identical has to include the session, because the request carries Constants.session in its Cookie header and the same code under a new session is a different question. I therefore compare the session joined to the serialized body. The body already distinguishes an email from a phone, since the two go in under separate keys and fastjson omits the null one. Reusing that string also avoids a field-by-field comparison with null handling for each argument.

I considered cancelling the older request instead. It would not settle the matter: the server may already have processed it, and a cancelled call could still come back through onError, which reports a failure to the view. Refusing any second submission while one is waiting is simpler, but then a user who spots a typo would have to sit through the old check before the right code could go out. Letting the newest win, with exact repeats folded into the waiting one, fits how the form is used.

The waiting marker must be cleared at the right moment. finishCheck clears it when the current reply arrives, before the view is told, so the view can submit the same details again from inside its own callback. It runs ahead of the mView test, so the marker does not linger once the view has gone. After a transport error the same code can be retried straight away, and the view still receives null in onValidateFailed. A superseded reply leaves the marker alone, because it then belongs to the newer check.

Two things remain to be aware of. Plain fields are enough only if submissions and callbacks share the main thread, which is probably how the HTTP library delivers them here, but that should be confirmed. The view also no longer gets one callback per call, so if the activity opens a progress indicator on every submission it needs checking that a single answer closes it. Returning to an earlier code after sending a different one does post it again, since only the latest submission counts as waiting.

A test should hold two differing submissions open and answer them in both orders, expecting exactly one report, the one for the second. It should also submit the same details twice and expect one request and one report, then repeat that with a changed session and expect two requests. Finally, it should fail a check in transport, resubmit the same details and see a new request go out, which pins down that the marker is released on errors as well as on replies.

@@ -2,7 +2,8 @@
  * Posts a sign-up verification code with the app credentials and the session cookie, and reports
  * to ValidateView whether the server accepted it. Only code 2000 is success; any other code, 3000
  * included, fails with the server's message, and no re-login is started. onDestory clears the view
- * so late replies are dropped.
+ * so late replies are dropped. Only the newest check is reported: a reply to a check that was
+ * followed by a different one is dropped too, and repeating the check still waiting sends nothing.
  */
 package com.bridatix.camera.presenter;
 
@@ -29,12 +30,25 @@
      */
     private ValidateView mView;
 
+    /**
+     * Session and body of the newest check while its reply is outstanding, otherwise null.
+     */
+    private String pendingCheck;
+
+    /**
+     * Number of the newest check sent; replies carrying a lower number are out of date.
+     */
+    private int latestCheck;
+
     public ValidateHelper(ValidateView view) {
         this.mView = view;
     }
 
     /**
      * Email first, then phone; fastjson leaves the null one out of the body.
+     * <p>
+     * A call with other details replaces the check still waiting, whose reply is then ignored.
+     * A call with the same details and session joins it, so the view gets a single answer.
      */
     public void regiterUser(String email, String phone, String activeCode) {
         // No access_token goes in the body; the Cookie header below carries the session that
@@ -45,14 +59,24 @@
         jsonObject.put("email", email);
         jsonObject.put("phone", phone);
         jsonObject.put("active_code", activeCode);
+        String body = jsonObject.toJSONString();
+        // The session is part of the comparison: the same code under a new session is a new check.
+        String check = Constants.session + body;
+        if (check.equals(pendingCheck)) {
+            // Sending it twice could turn an accepted code into a refused one.
+            return;
+        }
+        pendingCheck = check;
+        latestCheck++;
+        final int checkNumber = latestCheck;
         // Constants.session holds only the name=value part of that reply's Set-Cookie, so
         // getCaptcha has to have run first for this header to carry the same session.
         OkHttpUtils.postString().mediaType(jsonType).url(ServerApi.validate).addHeader("Cookie", Constants.session)
-                .content(jsonObject.toJSONString()).build()
+                .content(body).build()
                 .execute(new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (mView != null) {
+                        if (finishCheck(checkNumber) && mView != null) {
                             LogUtil.i("ValidateHelper", "error " + e.getMessage());
                             // Transport failures pass null, leaving the text to the view.
                             mView.onValidateFailed(null);
@@ -61,7 +85,7 @@
 
                     @Override
                     public void onResponse(BaseBean response, int id) {
-                        if (mView == null) {
+                        if (!finishCheck(checkNumber) || mView == null) {
                             return;
                         }
                         LogUtil.i("ValidateHelper", new Gson().toJson(response));
@@ -77,6 +101,19 @@
     }
 
     /**
+     * Returns whether a finished check is the newest one, and if so stops waiting for it. Called
+     * before the view is told, so the view may submit the same details again from its callback.
+     */
+    private boolean finishCheck(int checkNumber) {
+        if (checkNumber != latestCheck) {
+            // pendingCheck belongs to the newer check and has to stay.
+            return false;
+        }
+        pendingCheck = null;
+        return true;
+    }
+
+    /**
      * Clears the view only; the request still runs to completion.
      */
     @Override
